The training plan details list can only remember one waiting tooltip of each kind. If a trainer note or details tooltip is requested for one exercise and then for another before the first row has been redrawn, the first request is silently lost and that row comes back without its tooltip.

Please let requests for different exercises wait side by side, so that each row shows its tooltip once when it is next drawn. Asking twice for the same waiting tooltip should still show it once. When a plan is loaded, waiting requests for exercises it does not contain should be dropped.

Each tooltip kind has one nullable field today, `pendingExerciseForTrainerTooltip` and `pendingExerciseForDetailsTooltip`. `showTrainerTooltipFor` and `showDetailsTooltipFor` assign the exercise to their field and then call `notifyItemChanged` for its row. The exercise binder compares the bound exercise with both fields, sets `specialAction` to 1 or 2 on a match, and sets the matching field back to null.

The weakness is that `notifyItemChanged` only asks for a redraw, and the bind happens later. Between the two moments the field is the only record of the request. A second call of the same kind overwrites that record, although the first row has already been told to redraw. The row is then bound, finds nothing that equals it, and renders without a tooltip. The existing comment in `showDetailsTooltipFor` admits as much.

Take two different exercises, A and B, and call `showTrainerTooltipFor(A)` followed at once by `showTrainerTooltipFor(B)`. Under the present lines the trainer field holds B when the rows are bound. Row A compares unequal to B and to the null details field, so `specialAction` stays 0. Row B matches and gets 2. The caller made two requests and only one has an effect, with no sign that the other was dropped.

The smallest model that fits the need is a collection of waiting exercises per kind, so I replace the two fields with `pendingTrainerTooltips` and `pendingDetailsTooltips`, both mutable lists. With the same two calls the trainer list holds A and B. Binding row A takes A out and yields 2, which leaves B in the list, and binding row B takes B out and also yields 2. The order in which the rows are bound does not matter, because each row only looks for its own exercise.

I considered one queue of requests that each carry an exercise and a kind. That would need a new type, and it would raise the question of whether arrival order decides which tooltip a row shows first. The present `when` gives a clear answer to that: details are checked before the trainer note. Two separate lists keep this priority visible in the binder, and `remove` returns whether something was found, so checking a request and consuming it become a single step.

I choose a list over a hash set on purpose. Today's matching relies on equality only, through the subject of the `when`. A hash set would additionally depend on `hashCode` being consistent and stable for whatever implements `IExercise`, which I would have to check first. These lists will probably hold only a few entries, so a linear search costs next to nothing.

A list does bring one trap that a single field does not have. Calling `showTrainerTooltipFor(A)` twice before the bind simply writes the same field twice today, and the tooltip appears once. Adding to the list without a check would leave a second A behind, and the tooltip would come back on some later redraw. The request therefore only goes in if the list does not already contain an equal exercise. Both show methods need exactly that rule plus the redraw, so I put it in one private helper, `requestTooltip`, which keeps the current order of recording first and redrawing second.

The other new concern is age. One field can hold at most one forgotten exercise, but a list can collect them. If a plan is replaced while a request is waiting, an exercise that is absent from the new plan has no row that could consume it. `transformData` receives the plan from which the rows are built, so it is the natural place to keep only those waiting exercises that occur in `planedExercises`. A request made before any plan has arrived still survives this, provided that the arriving plan contains an equal exercise.

That pruning is a small difference for callers. At present, a request for A outlives a plan without A and could still fire if a later plan contains A again. Afterwards it is gone once the plan without A is transformed. I think that is right, since a hint asked for in one plan should not surface after a detour through another. It does assume that `transformData` runs on the same thread as the binds and the show calls. That is probably so for a list adapter, but it should be checked in the base class.

Both kinds waiting for the same exercise is the case I leave alone. If A is in both lists, the first bind yields 1 and removes A from the details list only, so the trainer request stays for the next rebind, just as the two fields behave now. Asking for another redraw from inside the binder would be risky, because a list should not be notified of changes while it is laying out its rows. A plain `updateExerciseItem(A)` still picks up whatever is waiting, and its comment only needs new wording.

Two rows can now carry a tooltip in the same layout pass, where previously only a details and a trainer request for different exercises could do that. The screen probably receives one tooltip request per row, so it is worth checking that it copes with two in quick succession. Nothing changes in the signatures: `TrainingPlansDetailsView` takes this adapter by its class, the module provides it as `ITrainingPlansDetailsListAdapter`, and both remain valid.

A test should request trainer tooltips for A and B, bind both rows, and expect the action value 2 on each, then 0 on a further bind. It should repeat this for details with the value 1. It should also pin down that a doubled request fires once, that an exercise waiting for both kinds gives 1 and then 2 on successive binds, and that transforming a plan without A discards the request for A while the request for a remaining exercise still fires.

@@ -2,9 +2,10 @@
  * Flattens one plan into a header row followed by one row per planned exercise, and binds each row
  * through one of two subadapters chosen by item type. Exercise rows become list item view models
  * with guide and tooltip callbacks, while the header row adds up activity points and counts
- * exercises. Tooltips are one-shot: a show call stores the exercise in a pending field and asks
- * for that row to be redrawn, and the exercise binder clears the field when it renders the
- * tooltip. Callbacks reach the screen through a provider that is resolved on each event.
+ * exercises. Tooltips are one-shot: a show call adds the exercise to a list of pending requests and
+ * asks for that row to be redrawn, and the exercise binder takes the request out when it renders
+ * the tooltip. Requests for different exercises can wait side by side. Callbacks reach the screen
+ * through a provider that is resolved on each event.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
@@ -40,16 +41,17 @@
         private val featureRepository: IFeaturesRepository)
     : MVPTransformAdapter<ITrainingPlanWithExercises>(), ITrainingPlansDetailsListAdapter {
     /**
-     * Exercise waiting for a trainer note tooltip. It is set by showTrainerTooltipFor and cleared
-     * by the first exercise bind that equals it.
-     */
-    private var pendingExerciseForTrainerTooltip: IExercise? = null
+     * Exercises waiting for a trainer note tooltip. showTrainerTooltipFor adds an exercise, and the
+     * first bind of an equal exercise takes it out again. This is a list rather than a hash set, so
+     * that matching rests on equals alone.
+     */
+    private val pendingTrainerTooltips = mutableListOf<IExercise>()
     /**
      * Follows the same one-shot rule for the details tooltip. It is checked before the trainer
-     * field, so if both hold the same exercise, the first rebind shows details and the trainer
+     * list, so if both hold the same exercise, the first rebind shows details and the trainer
      * tooltip waits for the next rebind.
      */
-    private var pendingExerciseForDetailsTooltip: IExercise? = null
+    private val pendingDetailsTooltips = mutableListOf<IExercise>()
 
     /**
      * Read once, on the first header bind; later changes to the flag are not seen by this adapter
@@ -67,6 +69,11 @@
      * For example, three exercises give four rows.
      */
     override fun transformData(data: ITrainingPlanWithExercises): List<Any> {
+        // Requests for exercises outside this plan have no row that could consume them, so they
+        // are dropped here instead of piling up.
+        pendingTrainerTooltips.retainAll(data.planedExercises)
+        pendingDetailsTooltips.retainAll(data.planedExercises)
+
         val resultList = ArrayList<Any>()
         resultList.add(data)
         resultList.addAll(data.planedExercises)
@@ -83,20 +90,14 @@
                     Transformator.Functional(
                             ::AdvancedWorkoutsListItemView,
                             { given: IExercise, _ ->
+                                // Each check also takes the request out of its list, so a tooltip
+                                // is rendered once. Details come first, and a trainer request for
+                                // the same exercise stays in its list for the next rebind.
                                 // 0 - none, 1 - details tooltip, 2 - trainer note tooltip
-                                var specialAction = 0
-                                // Matching uses equality against the pending fields. A null field
-                                // never equals the bound exercise, so when no tooltip is pending
-                                // the action stays 0.
-                                when (given) {
-                                    pendingExerciseForDetailsTooltip -> {
-                                        specialAction = 1
-                                        pendingExerciseForDetailsTooltip = null
-                                    }
-                                    pendingExerciseForTrainerTooltip -> {
-                                        specialAction = 2
-                                        pendingExerciseForTrainerTooltip = null
-                                    }
+                                val specialAction = when {
+                                    pendingDetailsTooltips.remove(given) -> 1
+                                    pendingTrainerTooltips.remove(given) -> 2
+                                    else -> 0
                                 }
 
                                 // Machine-based exercises get an empty description; all others are
@@ -207,22 +208,29 @@
     }
 
     override fun showTrainerTooltipFor(exercise: IExercise) {
-        // The pending field must be set before the redraw request, so the rebind sees it and
-        // renders the tooltip.
-        pendingExerciseForTrainerTooltip = exercise
-        notifyItemChanged(positionOf(exercise))
+        requestTooltip(pendingTrainerTooltips, exercise)
     }
 
     override fun showDetailsTooltipFor(exercise: IExercise) {
-        // Same order as the trainer tooltip. A second call before the rebind replaces the earlier
-        // exercise, and that earlier exercise then gets no tooltip.
-        pendingExerciseForDetailsTooltip = exercise
-        notifyItemChanged(positionOf(exercise))
+        requestTooltip(pendingDetailsTooltips, exercise)
     }
 
     override fun updateExerciseItem(exercise: IExercise) {
         // Plain redraw of one row. If that exercise is still pending for a tooltip, this rebind
-        // shows the tooltip and clears the field.
+        // shows the tooltip and takes the request out of its list.
         notifyItemChanged(positionOf(exercise))
     }
+
+    /**
+     * Records the request next to those already waiting and redraws the row. An exercise that is
+     * already waiting in the list is not added again, so a repeated call still gives one tooltip.
+     */
+    private fun requestTooltip(pendingTooltips: MutableList<IExercise>, exercise: IExercise) {
+        // The request must be recorded before the redraw is asked for, so the rebind sees it and
+        // renders the tooltip.
+        if (exercise !in pendingTooltips) {
+            pendingTooltips.add(exercise)
+        }
+        notifyItemChanged(positionOf(exercise))
+    }
 }
